The example video screen resizes its player to the video's aspect ratio, but that resize can make the player vanish. If the video's width or height cannot be read, or comes back as zero, the player is given a zero width or height. The same happens when the resize runs before the player has been laid out. Once that happens the player never gets its size back.

When the video size is unusable, the player should keep the size from the layout. When the player is not yet measured, the fit should wait until it has a real size.

Today adjustVideoSize posts a task to the player. The task reads the video's size from Utils.getVideoWidthHeight and stores index 0 and 1 in videoWidth and videoHeight. It then takes the smaller of the two ratios, player width over video width and player height over video height, and writes the scaled size into the player's layout params. Nothing checks either the video size or the player size before the division. The comment above the post says the view has "normally" been measured by then, and admits getWidth and getHeight could still be zero.

Both inputs can break the arithmetic. Say the view is 1080x600 and the metadata read fails, giving a 0x0 video. Then both ratios are 1080/0 and 600/0, which is Infinity, and the minimum is Infinity. videoWidth * ratio is 0 * Infinity, which is NaN, and casting NaN to int gives 0. The player ends up 0x0. If only the height comes back as 0 for a 1920-wide video, the ratio is min(0.5625, Infinity) = 0.5625. The width becomes 1080 and the height 0, so the player again disappears. If the video is a valid 1920x1080 but the view has not been measured yet, both ratios are 0 and the player is again set to 0x0. Because fixed zero sizes are written into the layout params, the player cannot recover on later layouts. It stays invisible for the life of the screen.

Here is how I will fix it, in three parts. First, if the returned array is missing or too short, I stop and leave the layout untouched. I only guard against that because I cannot be sure what the helper returns when the metadata read fails; probably it returns zeros, but possibly null. Second, if either video dimension is zero or negative, I log it and keep the size declared in the layout. A player at its designed size with letterboxing is far better than no player. Third, if the player's own width or height is not yet positive, I register a one-shot OnLayoutChangeListener. When a layout finally gives the player a positive size, the listener removes itself and posts the same runnable again.

I post instead of calling the fit directly from onLayoutChange. Changing layout params in the middle of a layout pass triggers a requestLayout that Android defers or warns about. Posting lets the new size land on the next frame cleanly. The listener ignores layouts that still report zero size. It only removes itself once it has a real size to hand over, so a first empty layout pass does not consume it.

The rerun should not fetch the metadata a second time, since for a remote URL that read is slow. So the size read now happens only when videoWidth or videoHeight is not yet positive. On the first run that is always the case. A run that finds an invalid size returns before it ever waits on layout, so the rerun only happens when a valid size is already stored. It therefore skips straight to the view check. The ratio then uses the viewWidth and viewHeight it just read, rather than querying the view again.

I considered two other approaches. Retrying with a plain repost every frame until the view is measured could spin forever if the view is hidden. Forcing a fallback aspect ratio when metadata is missing would invent a shape the video may not have. Keeping the layout's own size is the least surprising outcome, and it matches what the screen looks like before any fit runs. The cast to ConstraintLayout.LayoutParams and the truncating int casts stay as they are. They are outside this problem.

With valid input the result is unchanged. A 1080x600 view and a 1920x1080 video still give a ratio of about 0.5556 and a player of about 1066x600, as the existing comment says. If the view was unmeasured, the same 1066x600 comes out after the first real layout instead of 0x0. With a 0x0 or 1920x0 video, the player keeps its declared size and a log line explains why.

A test should pin two things. When the metadata yields a zero dimension, the player still has a nonzero width and height after the posted tasks run. When the view starts unmeasured, it ends up with the fitted size rather than zero. The existing flow, where the test opens the screen and waits for the player to be in its playing state, should keep passing, because playback setup is untouched.

@@ -64,21 +64,53 @@
 
     private void adjustVideoSize() {
         // Posted to the player's queue after the setupVideoPlayer task, so it runs once initView
-        // has returned and the view has normally been measured; otherwise getWidth and getHeight
-        // could still be zero.
+        // has returned. The view is normally measured by then; when it is not, the fit waits for
+        // the first layout that gives the player a real size and runs again.
         videoPlayer.post(new Runnable() {
             @Override
             public void run() {
                 // Index 0 of the returned array is read as the width and index 1 as the height.
-                int[] videoWidthHeight = Utils.getVideoWidthHeight(videoUrl);
-                videoWidth = videoWidthHeight[0];
-                videoHeight = videoWidthHeight[1];
-
-                Logger.log("mVideoWidth = " + videoWidth);
-                Logger.log("mVideoHeight = " + videoHeight);
+                // The size is read only once; the run after the first layout reuses it.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    int[] videoWidthHeight = Utils.getVideoWidthHeight(videoUrl);
+                    if (videoWidthHeight == null || videoWidthHeight.length < 2) {
+                        Logger.log("video size unavailable, keep layout size");
+                        return;
+                    }
+                    videoWidth = videoWidthHeight[0];
+                    videoHeight = videoWidthHeight[1];
+
+                    Logger.log("mVideoWidth = " + videoWidth);
+                    Logger.log("mVideoHeight = " + videoHeight);
+                }
+                // A zero or negative size would make the ratio infinite or zero and shrink the
+                // player to nothing, so the size declared in the layout is kept instead.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Logger.log("invalid video size, keep layout size");
+                    return;
+                }
+
+                int viewWidth = videoPlayer.getWidth();
+                int viewHeight = videoPlayer.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    final Runnable fit = this;
+                    videoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted so the new layout params are not set during a layout pass.
+                            v.post(fit);
+                        }
+                    });
+                    return;
+                }
 
                 // 计算缩放比例，确保视频适应 PlayerView
-                double ratio = Math.min((double) videoPlayer.getWidth() / videoWidth, (double) videoPlayer.getHeight() / videoHeight);
+                double ratio = Math.min((double) viewWidth / videoWidth, (double) viewHeight / videoHeight);
                 // The smaller of the two ratios keeps the whole frame inside the view. For
                 // example, a 1080x600 view and a 1920x1080 video give ratios 0.5625 and about
                 // 0.5556, so the result is about 1066x600. The int cast truncates before the value
